The zoom and color-mode buttons in the bottom-right corner of the enlarged chat screen are plain dark boxes. Nothing changes when the mouse is over them, and nothing says what they do. The mode button shows only an icon and the zoom button shows only the current factor, so a player has no way to tell that clicking cycles the setting. While the pointer is over one of these buttons, the button should be drawn visibly lighter and a short caption saying what a click does should appear next to it. Drawing, positions and click behaviour should otherwise stay as they are.

Right now the button drawing happens in `commandicons$end`, which runs at RETURN of the chat screen's `render`. That is still inside the scaled pose, before it is popped. The mode button is a fill from `f_96543_ - 33, f_96544_ - 28` to `f_96543_ - 3, f_96544_ - 16` plus an icon. The zoom button is a fill from `f_96543_ - 33, f_96544_ - 14` to `f_96543_ - 3, f_96544_ - 2` plus the text `scaleText() + "x"`. Both fills always use `0xDA303030`. The mouse position reaches this method as `x` and `y`, but it is never read, so the buttons look the same whether or not the pointer is over them.

For a hover state I need the mouse in the same space the buttons are drawn in. The two `@ModifyVariable` hooks at the head of `render` replace the raw `x` and `y` arguments with `ClientPreferences.logical(...)`. A mixin callback reads its argument copies from the local slots at its own injection point, so the RETURN callback probably already receives those logical values. That is the coordinate system the fills use, because the logical dimensions were shrunk in `init` and the pose is scaled by the factor. I will update the comment on the mouse hooks so that this dependency is written down. If someone later moves or drops the adjustment, the hover check would silently drift.

The hit tests already exist. `ClientPreferences.buttonHit` and `modeButtonHit` take a position plus the logical width and height, and the click redirect calls them with `x / s, y / s`. I reuse those functions instead of repeating the rectangle arithmetic from the fill calls. That way the highlighted area is whatever a click would actually hit, and the two cannot disagree if the hit rectangles are tuned later. The other option, comparing `x` and `y` against the same literals the fills use, would duplicate the geometry a third time. I would rather not.

`logical(x)` returns an int, while the click path divides a double. There may be a sub-pixel difference at the very edge of a button, so one pixel on the border might highlight but not click, or the reverse. At a factor of 2 that is half a logical pixel. I accept it rather than recompute doubles from the raw window inside the render hook.

I only test for hover on a button that is actually being drawn. The click redirect calls `modeButtonHit` whether or not `modeButton()` is on, so that function probably checks visibility itself. Placing the hover check inside the existing `if (ClientPreferences.modeButton())` and `if (ClientPreferences.button())` blocks makes it impossible to draw a caption for a hidden button, whatever the helper does internally. The two rectangles are stacked and do not overlap, so at most one button can be hovered at a time.

The highlighted fill is a lighter grey, `0xDA505050`, with the same alpha as the existing `0xDA303030`. That keeps the translucency of the button boxes the same. I put the choice in a small unique static helper so both buttons pick their color the same way.

For the caption I draw a box of the same 12-pixel height as the hovered button, with its right edge at `f_96543_ - 36`, three logical pixels left of the buttons' left edge at `- 33`. The box is as wide as the text plus four pixels of padding, and the string is drawn two pixels in from the box's left edge and two pixels down from its top. That matches how the zoom text sits two pixels inside its own button. The width comes from the screen's font through `m_92895_`, the string-width call on the same `f_96547_` font already used to draw the zoom factor. The box reuses the idle button color and the text uses the same white, so the caption looks like part of the button set. The captions are "Click to cycle colors" for the mode button and "Click to cycle zoom" for the zoom button. They are plain strings, like the existing `"x"` suffix, so there is no new translation key for the resource packs to supply.

The caption for the zoom button sits on the input row. `commandicons$inputWidth` shrinks the edit box to `f_96543_ - 40` whenever any button is shown, so the caption partly covers the right end of the typed text. It appears only while the pointer rests on the button, and it is drawn last like a tooltip, so I think a brief overlap is fine. The caption never reaches the buttons themselves, since its right edge stops three pixels short of them.

One edge case is a very narrow logical width. `init` lets the width fall to 32, and a caption wider than the space to the left of the buttons would start at a negative x. I clamp the left edge to 0. In that extreme case the text can run past the caption box toward the buttons, but it stays on screen, and that width is hardly usable for chat anyway.

Here is a concrete case, assuming `logical` divides by the factor. With a factor of 2 and a 854×480 GUI area, the logical size is 427×240. The zoom button covers 394 to 424 horizontally and 226 to 238 vertically. A pointer at 820, 470 in the unscaled area gives a logical position of 410, 235, which is inside that rectangle if `buttonHit` matches the drawn box. Today that pointer produces the same `0xDA303030` box with "2x" in it. With the change, the box is filled `0xDA505050`, and to its left a caption box ends at x 391 and spans y 226 to 238, with "Click to cycle zoom" in it. A pointer at 100, 100 gives logical 50, 50, so both buttons render exactly as they do today.

Clicking is unchanged. The redirect on `mouseClicked` still checks `buttonHit` first, then `modeButtonHit`, and otherwise forwards to the suggestions list. The pose push and pop still bracket everything, and `commandicons$rendering` is still cleared at the end, so the style and tag lookups keep their current scaling. The class comment gains a line for the hover behaviour, and the comment on the end hook now mentions the highlight and caption.

A test, or a manual check in game, should cover four things. First, a pointer inside each button rectangle lights that button only and shows the matching caption. Second, a pointer just outside shows neither. Third, a disabled button never gets a caption even with the pointer over its old spot. Fourth, at factors above 1 the highlighted area lines up with where a click actually cycles the zoom or the mode.

@@ -30,6 +30,7 @@
  *   <li>Shrinks the logical screen dimensions, then scales everything drawn and hit-tested
  *       around it back up, so the chat is drawn bigger while coordinates stay consistent.
  *   <li>Draws a zoom button that cycles the factor and a button that cycles the color mode.
+ *   <li>Highlights the button under the mouse and shows a short caption saying what it does.
  * </ul>
  */
 @Mixin(ChatScreen.class)
@@ -69,7 +70,10 @@
     g.m_280168_().m_85841_(s, s, 1);
   }
 
-  /** The framework computes these from the raw window; feed it logical coordinates. */
+  /**
+   * The framework computes these from the raw window; feed it logical coordinates. The button hover
+   * check at the end of render reads these same adjusted values.
+   */
   @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true, ordinal = 0)
   private int commandicons$mouseX(int x) {
     return ClientPreferences.logical(x);
@@ -80,21 +84,57 @@
     return ClientPreferences.logical(y);
   }
 
-  /** Draw the buttons still in the scaled space, then restore the pose. */
+  /**
+   * Draw the buttons still in the scaled space, then restore the pose. A button under the mouse is
+   * drawn lighter and gets a caption to its left.
+   */
   @Inject(method = "render", at = @At("RETURN"))
   private void commandicons$end(GuiGraphics g, int x, int y, float delta, CallbackInfo ci) {
     // Mode and zoom buttons share the bottom-right spot, stacked: mode on top, zoom underneath.
     if (ClientPreferences.modeButton()) {
-      g.m_280509_(f_96543_ - 33, f_96544_ - 28, f_96543_ - 3, f_96544_ - 16, 0xDA303030);
+      boolean hovered = ClientPreferences.modeButtonHit(x, y, f_96543_, f_96544_);
+      g.m_280509_(
+          f_96543_ - 33,
+          f_96544_ - 28,
+          f_96543_ - 3,
+          f_96544_ - 16,
+          commandicons$buttonColor(hovered));
       IconRenderer.drawModeButtonIcon(g, f_96543_ - 22, f_96544_ - 26);
+      if (hovered) {
+        commandicons$hint(g, "Click to cycle colors", f_96544_ - 28);
+      }
     }
     if (ClientPreferences.button()) {
-      g.m_280509_(f_96543_ - 33, f_96544_ - 14, f_96543_ - 3, f_96544_ - 2, 0xDA303030);
+      boolean hovered = ClientPreferences.buttonHit(x, y, f_96543_, f_96544_);
+      g.m_280509_(
+          f_96543_ - 33,
+          f_96544_ - 14,
+          f_96543_ - 3,
+          f_96544_ - 2,
+          commandicons$buttonColor(hovered));
       g.m_280488_(
           f_96547_, ClientPreferences.scaleText() + "x", f_96543_ - 31, f_96544_ - 12, 0xFFFFFFFF);
+      if (hovered) {
+        commandicons$hint(g, "Click to cycle zoom", f_96544_ - 14);
+      }
     }
     g.m_280168_().m_85849_();
     commandicons$rendering = false;
+  }
+
+  /** Background of a button, lighter while the mouse is over it. */
+  @Unique
+  private static int commandicons$buttonColor(boolean hovered) {
+    return hovered ? 0xDA505050 : 0xDA303030;
+  }
+
+  /** Draws a one-line caption ending just left of the buttons, level with the hovered one. */
+  @Unique
+  private void commandicons$hint(GuiGraphics g, String text, int top) {
+    int right = f_96543_ - 36;
+    int left = Math.max(0, right - f_96547_.m_92895_(text) - 4);
+    g.m_280509_(left, top, right, top + 12, 0xDA303030);
+    g.m_280488_(f_96547_, text, left + 2, top + 2, 0xFFFFFFFF);
   }
 
   @Unique
